Extension entries in the ignored-types list match only when the request uses exactly the same case. An entry of ".css" lets "/app/site.css" through but still filters "/app/site.CSS" or "/app/logo.PNG". Static assets with upper-case extensions are common, and listing every case variant is tedious and easy to miss. Add an opt-in init parameter that makes extension entries match regardless of case. Path entries stay case-sensitive, and the default behaviour does not change.

Today `shouldNotFilterNeedsPeriod` takes the part of the URI from the last dot onward and looks it up with `ignoredTypes.contains(suffix)`. The set is a plain `TreeSet<String>` with natural ordering, so the lookup is an exact, case-sensitive string match. With `ignored.types` set to ".css;.png", the URI "/app/site.css" gives ".css" and is skipped. The URI "/app/site.CSS" gives ".CSS", which is not in the set. It then falls through to the path check, which does not match either, so the filter runs. The only workaround is to list ".css;.CSS;.Css;…" by hand.

I want this to be opt-in rather than a change to the default. Every subclass inherits the exclusion logic, and some deployments may depend on the exact matching they have now. So I add a second init parameter, read in `init` next to `ignored.types`, and keep its value in a boolean field. `Boolean.parseBoolean` returns false for a missing parameter, so a web.xml that does not mention it behaves exactly as before. The subclasses that call `super.init(...)` pick up the new parameter with no changes of their own.

One option is to lowercase the entries when they are stored, or to give the set a `String.CASE_INSENSITIVE_ORDER` comparator. Both would also make the path entries case-insensitive, because extensions and paths share one set. `shouldNotFilterNeedsSlash` compares container paths, and those should stay case-sensitive. The option would also have to be read before `setIgnoredTypes` runs, and which entries got normalised would depend on that order. Instead I leave the stored set and the exact `contains` lookup as they are. Only when the flag is on, and the exact lookup has missed, I loop over the entries and compare each with `equalsIgnoreCase`. Path entries start with '/' and the suffix starts with '.', so a path entry can never match in this loop. No separate extension-only set is needed. The lists are short, a handful of entries, so the linear scan costs nothing worth measuring.

Some cases to check. A URI whose last dot is inside a directory name, such as "/app.v1/page", gives the suffix ".v1/page". That can still only match an entry that starts with a dot, exactly as with the case-sensitive check. A dot at index 0 or no dot at all still returns false before any comparison. `equalsIgnoreCase` needs the lengths to be equal, so ".cs" does not match ".css" in any case.

Two examples. With ".css" configured and the flag absent, "/app/site.CSS" is filtered both today and afterwards. With "ignored.types.case.insensitive" set to "true", the same URI passes the exact lookup as a miss, then matches ".css" in the loop and is skipped. "/app/site.css" is skipped either way, through the unchanged exact lookup. A test should cover four cases: the default stays case-sensitive, the flag makes upper- and mixed-case extensions match, path entries such as "/lib" still do not match "/LIB/x", and the value "TRUE" turns the option on as well.

@@ -59,9 +59,22 @@
 
     private final static Logger LOGGER = LogManager.getLogger(OncePerRequestFilter.class);
 
+    /**
+     * Init parameter that, when "true", makes extension entries match regardless of case, so
+     * ".css" also skips "/app/x.CSS". Path entries stay case sensitive.
+     */
+    private static final String IGNORED_TYPES_CASE_INSENSITIVE = "ignored.types.case.insensitive";
+
+    /**
+     * Set from {@link #IGNORED_TYPES_CASE_INSENSITIVE} in init; false when the param is absent.
+     */
+    private boolean extensionsCaseInsensitive = false;
+
     public void init(final FilterConfig c) throws ServletException {
         this.config = c;
         String types = config.getInitParameter(OncePerRequestFilter.IGNORED_TYPES);
+        this.extensionsCaseInsensitive = Boolean.parseBoolean(
+                config.getInitParameter(OncePerRequestFilter.IGNORED_TYPES_CASE_INSENSITIVE));
 
         setIgnoredTypes(types);
     }
@@ -199,6 +212,16 @@
             return true;
         }
 
+        if (extensionsCaseInsensitive) {
+            // Path entries start with '/' and the suffix with '.', so only extension entries can
+            // match here.
+            for (String type : ignoredTypes) {
+                if (type.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
